Forgot-password screen: rotating the phone or otherwise recreating the screen after requesting an SMS code loses the resend lock and the record that a code was sent. The code button comes back enabled with its normal label even though the 60-second wait has not passed, so the user can request another SMS right away. Submitting the reset is then refused with the "get a verification code" prompt, although a valid code has already arrived. After recreation, a countdown that is still running should carry on with the time left, and a code that was already sent should still count.

Two pieces of state decide how the reset screen behaves once a code has been requested. The first is `sendCodeBean`. `showSendCode` fills it on a successful response, and `submitResetPassword` refuses to call `retrievePassword` while it is null. The second is the `CodeCountDownTimer` that `initView` creates with 60 * 1000 ms and a 1000 ms interval. `showSendCode` starts it, and its ticks keep `mGetVerificationCodeTv` disabled and labelled with the seconds left. Both live only in fields of the activity instance.

On a configuration change such as rotation, the activity is destroyed and created again. `onDestroy` cancels the timer. The new instance runs `onCreate` with a fresh `sendCodeBean` of null and a fresh timer that has not been started. A TextView does not keep its text or enabled state by default, so the code button comes back enabled and shows `driver_get_verification_code`. The edit texts probably keep what was typed, since they have ids. The user can therefore fill in the code they just received and tap confirm, and be told to get a verification code first. They can also tap the code button and send a second SMS well inside the 60 seconds the countdown exists to enforce. The same happens if the process is killed in the background and later restored.

I want the screen to remember two things across recreation: whether a code was sent, and when the current countdown ends. Both fit in the `Bundle` that `onSaveInstanceState` receives, and `onCreate` already gets that bundle as `savedInstanceState`. A boolean and a long are enough. I prefer that to trying to keep the `SendCodeBean` itself. I do not know that the bean is Parcelable or Serializable, and the submit check only needs to know that a send succeeded. The session id, the one value of the bean the screen uses, is handed to `saveSessionId` at once and is probably stored outside the activity already.

For the countdown I store an absolute end time taken from `SystemClock.elapsedRealtime()`, not the remaining milliseconds. The time left keeps shrinking between save and restore, and a fixed end point captures that without any extra work. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward until the device reboots. It also keeps counting while the device sleeps and across process death. That matters because a restored bundle can outlive the process.

So the activity gets a `codeSent` flag and a `countdownEndElapsed` long, where 0 means no countdown is running. `showSendCode` sets the flag on success and records the end as now plus `COUNTDOWN_MILLIS`. `onFinish` clears the end back to 0 before it resets the button. `onSaveInstanceState` writes both values under two private keys. A new `restoreCountdownState`, called from `onCreate` right after `initView` so the default timer already exists, reads them back. If the saved end still lies ahead, it replaces the timer with one that runs for just the time left and starts it. `CountDownTimer` calls `onTick` right away on start, so the button is disabled and shows the seconds left from the first frame. It does not flash the enabled label first.

The submit guard switches from `sendCodeBean == null` to `!codeSent`. Its position as the last check stays the same, so field errors are still reported before the missing-code prompt. I keep the `sendCodeBean` field and keep assigning it, because it still holds the response data. Only its comment changes, since submitting no longer depends on it. The 60 * 1000 and 1000 literals in `initView` become two constants. The first full-length timer, the restored timer and the rebuilt timer then all share one source for the length and the interval. I update the comment in `initView` so that it names the constant and still gives the 60000 ms and 1000 ms figures.

There is a trap once a timer can be replaced. After a restore, `countDownTimer` may be one built for, say, 40 seconds. If that run ends and the user then sends a new code successfully, a plain `countDownTimer.start()` in `showSendCode` would lock the button for only 40 seconds. So `showSendCode` cancels whatever timer is there and builds a fresh full-length one before it starts it. Cancelling first also covers the unlikely case where a second success arrives while a countdown is still running. There is then never more than one timer driving the button. `onDestroy` keeps cancelling `countDownTimer`, which always points at the current timer, so no tick reaches a dead screen.

The edge cases sit in the restore path. With no bundle, which means a first launch, nothing happens and the flag stays false. If the saved end is 0, no countdown was running, so only the flag comes back. If the end has already passed, the remaining time is zero or negative. I then leave the button enabled and set `countdownEndElapsed` to 0. If the device rebooted between save and restore, `elapsedRealtime` starts again from near zero. The saved end can then lie far in the future, and a restored timer could lock the button for hours. So I treat a remaining time above `COUNTDOWN_MILLIS` as invalid and drop it the same way. A reboot restarts the clock, so the wait has most likely passed anyway. Seen from outside, the worst result is an enabled button slightly early.

A failed send does not touch either field. The else branch still shows the server message and calls `updateCountdownButton(0, 0)` as before. `codeSent` stays as it was, so an earlier successful code still counts, just as `sendCodeBean` would have stayed non-null before. The network-error path of the SMS request in `onError` only re-enables the button and also leaves the fields alone. That is right, because no new countdown started for that request.

Take an example with a successful send at an elapsedRealtime of 1,000,000 ms and a rotation at 1,020,000 ms. Today the recreated screen shows an enabled "get code" button at once, and confirm gives the `driver_get_verification_code_hint` toast. With the new behaviour, the saved end is 1,060,000. The restore computes 40,000 ms left, starts a 40-second timer, and the first tick shows about "40S", or "39S" once a few milliseconds have gone by, because of the integer division in `updateCountdownButton`. Confirm now reaches `retrievePassword`. Now take a restore at 1,075,000 ms after the process was killed in the background. The remaining time is -15,000, so the button stays enabled with its normal label, `countdownEndElapsed` becomes 0, and `codeSent` is still true.

Nothing a caller relies on changes. The Dagger injection through `injectForgetPasswordActivity` and the generated members injector touch only the `presenter` field, which keeps its name and type. The `ChangePasswordView` methods keep their signatures. The new bundle keys are private to this screen and only meet the bundle the framework hands back to this same activity, so they form no protocol with the server or with saved preferences.

I override `onSaveInstanceState` as protected and call super first, so the base classes still save view state and fragments. I need one new import, `android.os.SystemClock`.

A test, probably a Robolectric or instrumented activity test, should cover several things. Drive `showSendCode` with a success bean, then recreate the activity. Check that the code button is disabled with a seconds label and that confirm with valid fields calls `retrievePassword`. Then advance the clock past the end, recreate again, and expect an enabled button with the default label. A saved end more than 60 seconds ahead of the current clock should also give an enabled button. A second successful send after a restored countdown should lock the button for the full length again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -65,11 +66,28 @@
     @Inject
     PasswordPresenter presenter;
 
-    /**
-     * Null until a code is sent successfully; submitResetPassword refuses to submit while it is
-     * null.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend lock after a successful send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Data of the last successful send. Null until then, and again after the screen is
+     * recreated; submitting relies on codeSent instead.
      */
     private SendCodeBean sendCodeBean;
+    /**
+     * True once a code is sent successfully, also after the screen is recreated;
+     * submitResetPassword refuses to submit while it is false.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndElapsed;
     /**
      * Created in initView and cancelled in onDestroy so no tick reaches the button after the
      * screen is gone.
@@ -86,7 +104,15 @@
                 .passwordSubcomponent(new PasswordModule(this))
                 .injectForgetPasswordActivity(this);
         initView();
+        restoreCountdownState(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
     }
 
     @Override
@@ -98,10 +124,35 @@
 
     @Override
     protected void initView() {
-        // Runs 60000 ms in total and ticks every 1000 ms, so the button shows about 60 successive
-        // second counts.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // Runs COUNTDOWN_MILLIS (60000 ms) in total and ticks every 1000 ms, so the button shows
+        // about 60 successive second counts.
+        countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         mTitleTextView.setText(R.string.login_forget_password);
+    }
+
+    /**
+     * Brings back the sent flag and any countdown still running when the screen was recreated,
+     * so a rotation neither re-enables the code button early nor forgets that a code was sent.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endElapsed <= 0) {
+            return;
+        }
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            // Already over, or the clock restarted since the state was saved.
+            countdownEndElapsed = 0;
+            return;
+        }
+        countdownEndElapsed = endElapsed;
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
     }
 
     @Override
@@ -188,8 +239,9 @@
             return;
         }
 
-        // Checked last, so field errors are reported before the missing-code prompt.
-        if (sendCodeBean == null) {
+        // Checked last, so field errors are reported before the missing-code prompt. The flag
+        // survives recreation of the screen, unlike sendCodeBean.
+        if (!codeSent) {
             showToast(R.string.driver_get_verification_code_hint);
             return;
         }
@@ -218,6 +270,11 @@
             saveSessionId(this.sendCodeBean.getSessionId());
             showToast(R.string.send_code_success);
 
+            codeSent = true;
+            countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // A restored timer may be shorter than the full length, so a fresh one is built.
+            countDownTimer.cancel();
+            countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
             countDownTimer.start();
         } else {
             showToast(sendCodeBeanBaseBean.getMessage());
@@ -294,6 +351,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndElapsed = 0;
             updateCountdownButton(0, 0);
         }
     }
